The un-attendance driver list is fragile once it has been through more than one lifecycle pass. Status-change replies are handled even after the fragment has left its activity, so the toast has no context and the cleared host can still be asked to refresh. A successful change whose reply has no message never refreshes the host, which leaves the list stale. Refilling the list with its own instance empties it. Adapters are sometimes built with no view to hold them. A cached view is returned without checking for a previous parent. The list should stay correct and safe throughout.

The fragment keeps one shared `unattendanceList`, fills it through `setDriverData`, and draws it through a `DriverMonitorDriverAdapter` running in "off" mode. Status changes made from the rows come back through `mHandler` as either `SET_DRIVER_STATUS_SUCCESS` with a `JSONObject` or `SET_DRIVER_STATUS_FAIL` with a `String`. The core job is sound. The weak part is how that job holds up across the fragment's lifecycle, and the weaknesses are spread over several methods that each handle the same few states in slightly different ways.

The reply handling is the most visible problem. `handleMessage` calls `ToastUtil.showShort(getActivity(), ...)` without knowing whether the fragment is still added. A reply that arrives after the user leaves the screen is an ordinary case with a network round trip in between. In that case `getActivity()` is null. On top of that, `unAttendanceNotify` is set in `onAttach` and never cleared, so a late success would still call `notifyRefresh()` on an activity that is finishing. I want the callback to drop replies while `isAdded()` is false. I also want an `onDetach` that forgets the host and removes any queued `SET_DRIVER_STATUS_SUCCESS` and `SET_DRIVER_STATUS_FAIL` messages. I remove only those two codes rather than calling `removeCallbacksAndMessages(null)`, because the adapter may use the handler for other things I cannot account for here.

The second problem is in the success branch. The toast and the host refresh both sit inside the `!StringUtil.isNull(message)` check. A successful reply whose `JSONObject` has no "msg" key therefore does nothing at all. The driver's status has changed on the server, but the list keeps showing the old row until something else triggers a refresh. The refresh belongs to the success itself, not to the presence of a message. So I move `notifyRefresh()` out of the message check and keep only the toast behind it.

Take a success reply whose object holds no "msg". Under the present lines, `optString("msg")` gives "", `StringUtil.isNull` treats it as empty according to the existing comment, and neither the toast nor the refresh happens. Under the new lines the toast is still skipped, but the host is asked to refresh. A success carrying the text "ok" behaves as before: it toasts "ok" and refreshes.

While I am in the handler, I stop relying on blind casts. `(JSONObject) msg.obj` and `(String) msg.obj` throw `ClassCastException` on a non-null payload of another type, and a null success payload makes the `optString` call throw `NullPointerException`. With `instanceof` checks, an unexpected payload becomes "", which the existing `StringUtil.isNull` path already treats as "no message". I deliberately use "" rather than null, because I do not know that `StringUtil.isNull` accepts null. The existing comment only tells me it accepts "". A success with an odd payload still refreshes the host, since the status change itself succeeded.

The third problem is `setDriverData` receiving its own list. The comment admits it: the method clears first and then calls `addAll` from the argument. Passing `unattendanceList` back in therefore empties it. Suppose the list holds three drivers and the host passes that same instance back. Today `clear()` leaves zero entries and `addAll` copies zero more, so the screen goes blank. If I copy the argument into a fresh `ArrayList` before clearing, the same call ends with the three drivers still there. A null argument still throws `NullPointerException`, now from the copy constructor rather than `addAll`. The only difference for a caller is that the old contents are no longer wiped before the throw. That seems strictly better, and it is not a new contract.

The fourth problem is the adapter creation, duplicated in three places with three different rules. `setUserVisibleHint` creates an adapter only when the RecyclerView exists. `setDriverData` creates one even without a RecyclerView and leaves it detached. `initView` always creates a fresh one and throws away whatever came before. The detached adapter from `setDriverData` is pure waste, since `initView` replaces it anyway. The three rules also make it hard to reason about which adapter is live. I fold them into one private helper. It does nothing when `rlv_un_attendance` is null, builds and attaches the adapter when none exists, and otherwise calls `notifyDataSetChanged()`.

With that helper in place, no adapter is ever created without a view. `initView` can therefore call the helper after setting the divider and layout manager instead of building its own adapter. Inside `initView` the adapter is always null at that point, so the helper builds and attaches one. The outcome is the same as today: one adapter bound to the shared list. Data that arrived before the view existed is still in the list, because the list object never changes, so it appears as soon as the view is built.

I considered a different approach: tracking a "dirty" flag so that becoming visible redraws only when data changed while hidden. The existing comment in `setUserVisibleHint` makes a point of redrawing whatever the list holds, including an empty list, so that stale rows never outlive their data. I keep that behaviour. Every visible hint still routes through the helper and, once the view exists, notifies the adapter. The flag would save a redraw but would add state for little gain.

The fifth problem is the cached view in `onCreateView`. The view is inflated once and returned on every later call, which is the reason `initView` runs once per instance. Nothing there makes sure the cached view is free of a previous container. The fragment manager probably removes it from its container when the view is destroyed, but if the view still has a parent on the next call, adding it to the new container fails with `IllegalStateException`. So when the view already exists, I detach it from any `ViewGroup` parent before returning it. That needs an import of `ViewParent`. The comment above the branch changes to describe both paths.

Some comments also need mending. The `isLoad` comment should now say that it mirrors the visible hint and that a visible hint brings the list on screen up to date, rather than describing adapter notification directly. The comment on the two message codes gains a note that `onDetach` discards any that are still queued. The comments in `setUserVisibleHint`, `initView` and `setDriverData` that describe detached adapters or "always builds a fresh adapter" would become false, so they are rewritten around the helper.

Some behaviour stays exactly as it is. `isLoad` still simply copies the latest hint. `setDriverData` still draws only while `isLoad` is true. The adapter is still built with "off" and `mHandler`. The callback still returns false so the handler's own `handleMessage` runs afterwards. The activities that construct this fragment with the no-argument constructor, or check a restored fragment with `instanceof`, see no change in public names or signatures, because everything new is private apart from the `onDetach` override.

Several edge cases need tests. Calling `setDriverData` with `unattendanceList` itself must keep its size. Calling it before `onCreateView` while visible must not create an adapter, and the first `onCreateView` must then show the stored rows. A success message with no "msg" must call `notifyRefresh()` exactly once and show no toast. A success with "msg" must do both. A fail message with a non-String payload must neither throw nor toast. A message delivered after `onDetach` must reach neither the toast nor the host. A second `onCreateView` must return the same view, with no parent, so it can be added to a new container.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvirio.android.adapter.DriverMonitorDriverAdapter;
 import com.elvirio.android.impl.DriverMonitorData;
@@ -53,13 +54,14 @@
     private NotifyDriverMonitorRefresh unAttendanceNotify;
     /**
      * The only message codes mHandler acts on; any other what value falls through the switch and
-     * is ignored.
+     * is ignored. onDetach discards any of these still queued when the host goes away.
      */
     private final int SET_DRIVER_STATUS_SUCCESS = 20;
     private final int SET_DRIVER_STATUS_FAIL = 21;
     /**
-     * Starts false, so data that arrives before the first visible hint is stored but not drawn
-     * until setUserVisibleHint(true) notifies the adapter.
+     * Mirrors the latest setUserVisibleHint value. Starts false, so data that arrives before the
+     * first visible hint is stored but not drawn until setUserVisibleHint(true) brings the list
+     * on screen up to date.
      */
     private boolean isLoad = false;
     private String chageStatus;
@@ -107,12 +109,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Replies still queued for a host that is going away are discarded, and the host is
+        // forgotten so that a late reply cannot ask a finishing activity to refresh.
+        mHandler.removeMessages(SET_DRIVER_STATUS_SUCCESS);
+        mHandler.removeMessages(SET_DRIVER_STATUS_FAIL);
+        unAttendanceNotify = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached in a field, so when the view is created again the same view
-        // is returned and initView runs only once per fragment instance.
+        // is returned and initView runs only once per fragment instance. A cached view is first
+        // taken off any container it still hangs on, since adding a view that already has a
+        // parent fails.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_un_attendance_driver, container, false);
             initView();
+        } else {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
         return view;
     }
@@ -124,25 +143,29 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply can come back after the fragment has left its activity; there is then no
+            // context for a toast and no host to refresh, so the reply is dropped.
+            if (!isAdded()) {
+                return false;
+            }
             switch (msg.what) {
                 case SET_DRIVER_STATUS_SUCCESS:
                     // A success reply carries a JSONObject, and optString gives "" when "msg" is
-                    // absent; the toast and the host refresh are both inside the message check, so
-                    // a reply without a message does neither.
-                    String message = ((JSONObject) msg.obj).optString("msg");
+                    // absent. The status has changed whether or not a message came with it, so the
+                    // host is always asked to refresh; only the toast depends on the message.
+                    String message = msg.obj instanceof JSONObject
+                            ? ((JSONObject) msg.obj).optString("msg") : "";
                     if (!StringUtil.isNull(message)) {
                         ToastUtil.showShort(getActivity(), message);
-                        if (unAttendanceNotify != null) {
-
-                            unAttendanceNotify.notifyRefresh();
-                        }
                     }
-
+                    if (unAttendanceNotify != null) {
+                        unAttendanceNotify.notifyRefresh();
+                    }
                     break;
                 case SET_DRIVER_STATUS_FAIL:
                     // A failure reply carries the error text itself as a String rather than a
-                    // JSONObject.
-                    String message1 = (String) msg.obj;
+                    // JSONObject; any other payload counts as no message.
+                    String message1 = msg.obj instanceof String ? (String) msg.obj : "";
                     if (!StringUtil.isNull(message1)) {
                         ToastUtil.showShort(getActivity(), message1);
                     }
@@ -158,19 +181,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isLoad = isVisibleToUser;
         // Becoming visible redraws whatever the list holds, including an empty list, so rows
-        // already on screen never outlive the data behind them.
+        // already on screen never outlive the data behind them. The hint can arrive before
+        // onCreateView, while the RecyclerView is still null; showDriverList then does nothing,
+        // and initView attaches the adapter later.
         if (isVisibleToUser) {
-            // The hint can arrive before onCreateView, while the RecyclerView is still null; in
-            // that case no adapter is made here, and initView creates and attaches one later.
-            if (unAttendanceAdapter == null) {
-                if (rlv_un_attendance != null) {
-                    unAttendanceAdapter = new DriverMonitorDriverAdapter(getActivity(), unattendanceList, "off", mHandler);
-                    rlv_un_attendance.setAdapter(unAttendanceAdapter);
-                }
-
-            } else {
-                unAttendanceAdapter.notifyDataSetChanged();
-            }
+            showDriverList();
         }
     }
 
@@ -180,29 +195,38 @@
                 getActivity(), LinearLayoutManager.HORIZONTAL, 20,
                 getResources().getColor(R.color.white)));
         rlv_un_attendance.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Always builds a fresh adapter, which replaces any adapter setDriverData created while
-        // the view did not exist yet.
-        unAttendanceAdapter = new DriverMonitorDriverAdapter(getActivity(), unattendanceList, "off", mHandler);
-        rlv_un_attendance.setAdapter(unAttendanceAdapter);
+        // No adapter is ever built before the RecyclerView exists, so this attaches the first one,
+        // holding whatever data arrived while the view did not exist yet.
+        showDriverList();
+    }
+
+    /**
+     * Brings the RecyclerView up to date with unattendanceList. Without a RecyclerView there is
+     * nothing to draw, so no adapter is built; initView attaches one once the view exists. An
+     * existing adapter already holds the shared list and is only notified.
+     */
+    private void showDriverList() {
+        if (rlv_un_attendance == null) {
+            return;
+        }
+        if (unAttendanceAdapter == null) {
+            unAttendanceAdapter = new DriverMonitorDriverAdapter(getActivity(), unattendanceList, "off", mHandler);
+            rlv_un_attendance.setAdapter(unAttendanceAdapter);
+        } else {
+            unAttendanceAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setDriverData(List<DriverMonitorInfo> driverMonitorInfoList) {
-        // Clears and then copies the new data. A null argument makes addAll throw, and passing
-        // this same list instance empties it before the copy.
+        // Copies the new data before clearing, so passing this same list instance keeps its
+        // contents instead of emptying it. A null argument still makes the copy throw, and then
+        // leaves the current list untouched.
+        List<DriverMonitorInfo> latest = new ArrayList<>(driverMonitorInfoList);
         unattendanceList.clear();
-        unattendanceList.addAll(driverMonitorInfoList);
+        unattendanceList.addAll(latest);
         if (isLoad) {
-            // If no adapter exists yet, one is built even without a RecyclerView; it stays
-            // detached until initView replaces it.
-            if (unAttendanceAdapter == null) {
-                unAttendanceAdapter = new DriverMonitorDriverAdapter(getActivity(), unattendanceList, "off", mHandler);
-                if (rlv_un_attendance != null) {
-                    rlv_un_attendance.setAdapter(unAttendanceAdapter);
-                }
-            } else {
-                unAttendanceAdapter.notifyDataSetChanged();
-            }
+            showDriverList();
         }
     }
 }
